The daily poll sheet does not guard its own answer flow. Nothing stops a user from tapping an option again while the first answer is still being sent. After a successful answer both options stay live, so the same poll can be posted over and over, and nothing shows which answer was given. A rejected answer (a non-200 reply or an empty body) fails without any message. When the platform recreates the sheet, for example on rotation, it forgets that the poll was answered. The dismiss callback then reports the wrong result.

The sheet should accept only one answer at a time and keep the poll closed once it is answered. It should mark the chosen option and tell the user when the server rejects the answer. All of this should survive recreation.

At present a tap on tvOption1 or tvOption2 goes straight from onClick to feedPollViewModel.postPollAnswer with getRequestData(0) or getRequestData(1). Nothing is recorded about the tap. The views stay enabled, and onClick asks no question before posting. The only state the sheet keeps about the answer is isPollingDone, which the pollAnswerStatus observer sets to true on success. No other code reads that flag until the sheet is closed.

That leaves three gaps, and they all follow from the sheet having no notion of an answer being in flight or already given. First, two quick taps on tvOption1 send two postPollAnswer calls, both for option index 0. A tap on tvOption1 followed by one on tvOption2 sends two different answers to the same question, and whichever reaches the server last decides the result. Second, after success the options look and behave exactly as before, so a later tap posts again. Third, isPollingDone is a plain field. A recreated fragment starts with it false, so after a rotation the close button or onDismiss reports false to the OnDismissListner even though the user answered.

There is also a quieter gap in the failure path. The apiStatus observer reacts only to 2, a transport failure, and its comment says outright that status 3, a non-200 reply or an empty body, shows nothing. Once I lock the options while a request is in flight, a silent failure would leave them locked with no explanation. So the failure path needs to unlock the options, and status 3 should tell the user something. I use the generic some_error string, the same text showErrorToast already shows when a connection exists.

The shape I want is a small state machine inside the fragment. I add two fields: selectedOption, an index with a NO_OPTION value of -1, and isSubmitting. A tap goes through a new submitAnswer(int) method. It returns at once if an answer is already in flight or the poll is done. Otherwise it sets isSubmitting, remembers the index, refreshes the option views, and only then calls postPollAnswer with the same getUserHashMap and getRequestData as today. The request body and headers are unchanged, so nothing on the server side is affected.

Success in the pollAnswerStatus observer keeps its toast and still sets isPollingDone. It also clears isSubmitting and refreshes the views. Failure in any of its forms goes through one onAnswerFailed method. That covers status 2, status 3 and a false from pollAnswerStatus. The method returns unless isSubmitting is set, then clears the pending choice and re-enables the options.

The isSubmitting guard matters because I do not know for certain when these LiveData objects emit. A false or a 3 that arrives when nothing was posted should not touch a restored, answered poll, and the guard makes that impossible. The status 2 toast stays exactly as it was. Status 3 gains a toast, which is the one user-visible change in messaging, and I update the comment above the observers to say so.

The visible state lives in one place, updateOptionState, which applies the same rule to both option views. An option is enabled only when nothing is in flight and the poll is not done. The chosen option gets setSelected(true), so any selector in the layout can highlight it. The other option drops to half alpha once a choice exists, and both stay at full alpha when nothing is chosen. Because the rule is derived entirely from isSubmitting, isPollingDone and selectedOption, I can call it after every transition and after setData without worrying about order.

Disabling the views already stops their click listeners. I still keep the guard in submitAnswer, because it is cheap and means onClick cannot post twice even if a click event is already queued. The close button is never disabled, so the sheet can always be closed, as setData's comment promises.

For recreation I override onSaveInstanceState to store isPollingDone and the selected index. The index is saved only when the poll is done; otherwise NO_OPTION is stored. onCreate restores both when savedInstanceState is not null. It runs before onCreateView, so setData can apply the restored state through updateOptionState as soon as the views exist.

I deliberately do not save isSubmitting. The view model is created with new in onActivityCreated, so a recreated sheet has a fresh view model that knows nothing about the old request. Restoring a pending state would leave the options locked forever. The cost is that an answer in flight during rotation could be sent again if the user taps again. That seems far better than a stuck sheet, and the server probably treats a repeat answer from the same user sensibly, though that still has to be checked.

I considered moving the view model to a ViewModelProvider so it would survive rotation and carry the in-flight state itself. That changes how FeedPollViewModel is created and scoped, and it is a broader decision than this sheet's answer flow. The saved-state approach solves the reported gaps with what the file already controls.

I also considered simply setting the views disabled in onClick and enabled again in the observers, without tracking an index. That would stop double posting, but it could not show which answer was chosen after a rotation. It would also scatter the enable logic across three callbacks, and keeping everything in updateOptionState avoids that.

Two examples make the difference concrete. Today, two fast taps on tvOption1 send two requests, each with the option id from index 0. With the new lines, the first tap sets isSubmitting to true and selectedOption to 0, and disables both views. The second tap either never fires or returns early in submitAnswer, so exactly one request goes out. In the second example, the user answers with tvOption2, the success arrives, and then the screen rotates. Today the new instance has isPollingDone false and both options tappable. With the new lines, onCreate restores isPollingDone true and selectedOption 1. setData leaves tvOption2 selected, tvOption1 dimmed, and both disabled. Closing the sheet then reports true to the OnDismissListner.

A test should pin down several things. Only one postPollAnswer call should follow repeated taps. A status 2, a status 3 or a false answer status should re-enable the options and clear the choice, while a stray failure after success should change nothing. Status 3 should now show the some_error toast. Finally, a saved and restored instance should keep isPollingDone and the chosen index only when the poll was answered.

@@ -53,11 +53,25 @@
     private PreferenceManager mPref;
     private StyleableToast toast;
     private Context mContext;
-    /**
-     * Becomes true only when the view model reports a successful answer; it is never reset to
-     * false.
+    private static final String KEY_POLLING_DONE = "isPollingDone";
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Becomes true when the view model reports a successful answer, or when it is restored from a
+     * saved state in which the poll was answered; it is never reset to false.
      */
     private boolean isPollingDone = false;
+    /**
+     * Index of the option the user tapped, or NO_OPTION. While an answer is on its way it holds
+     * the pending choice; once the poll is done it holds the answered option.
+     */
+    private int selectedOption = NO_OPTION;
+    /**
+     * True from the moment an answer is posted until the view model reports its outcome. It is not
+     * saved, because a recreated sheet gets a new view model that knows nothing of the old request.
+     */
+    private boolean isSubmitting = false;
     private BottomSheetBehavior bottomSheetBehavior = null;
 
     public interface OnDismissListner {
@@ -79,6 +93,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPollingDone = savedInstanceState.getBoolean(KEY_POLLING_DONE, false);
+            // The chosen option only matters once the poll is answered.
+            selectedOption = isPollingDone
+                    ? savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_OPTION)
+                    : NO_OPTION;
+        }
         if (getArguments() != null) {
             try {
                 String pollDataStr = getArguments().getString("pollDataStr");
@@ -143,17 +164,27 @@
         // instance gets a new view model.
         feedPollViewModel = new FeedPollViewModel();
 
-        // Only status 2 (a transport failure) shows a toast here. Status 3 from the view model, a
-        // non-200 reply or an empty body, shows nothing.
+        // Status 2 (a transport failure) shows the connection-aware error toast. Status 3 from the
+        // view model, a non-200 reply or an empty body, shows the generic error text. Both give the
+        // options back to the user so the answer can be tried again.
         feedPollViewModel.apiStatus.observe(getViewLifecycleOwner(), integer -> {
-            if (integer == 2)
+            if (integer == 2) {
                 showErrorToast();
+                onAnswerFailed();
+            } else if (integer == 3) {
+                showToast(getString(R.string.some_error));
+                onAnswerFailed();
+            }
         });
 
         feedPollViewModel.pollAnswerStatus.observe(getViewLifecycleOwner(), status -> {
             if (status) {
                 showToast("Your answer submitted successfully");
                 isPollingDone = true;
+                isSubmitting = false;
+                updateOptionState();
+            } else {
+                onAnswerFailed();
             }
         });
     }
@@ -195,6 +226,8 @@
             pollLayoutBinding.tvOption2.setText(pollQuestion.getMedshotPollOptions().get(1).getDescriptions());
             pollLayoutBinding.tvOption1.setOnClickListener(this);
             pollLayoutBinding.tvOption2.setOnClickListener(this);
+            // Applies a restored answer, so an answered poll stays locked after recreation.
+            updateOptionState();
         }
         // The close button is wired even when no poll was parsed, so the sheet can always be
         // closed.
@@ -213,12 +246,54 @@
                 break;
             case R.id.tvOption1:
                 // Option index 0 maps to the first poll option's id in the request.
-                feedPollViewModel.postPollAnswer(getUserHashMap(), getRequestData(0));
+                submitAnswer(0);
                 break;
             case R.id.tvOption2:
-                feedPollViewModel.postPollAnswer(getUserHashMap(), getRequestData(1));
+                submitAnswer(1);
                 break;
         }
+    }
+
+    /**
+     * Posts the tapped option unless an answer is already on its way or the poll is done, so the
+     * same poll is never answered twice from this sheet.
+     */
+    private void submitAnswer(int optionTapped) {
+        if (isSubmitting || isPollingDone)
+            return;
+        isSubmitting = true;
+        selectedOption = optionTapped;
+        updateOptionState();
+        feedPollViewModel.postPollAnswer(getUserHashMap(), getRequestData(optionTapped));
+    }
+
+    /**
+     * Gives the options back after a failed answer. Failures that arrive when nothing was posted
+     * are ignored, so they cannot unlock an answered poll.
+     */
+    private void onAnswerFailed() {
+        if (!isSubmitting)
+            return;
+        isSubmitting = false;
+        selectedOption = NO_OPTION;
+        updateOptionState();
+    }
+
+    /**
+     * Options are tappable only while no answer is on its way and the poll is not done. The chosen
+     * option is marked selected and the other one is dimmed.
+     */
+    private void updateOptionState() {
+        boolean clickable = !isSubmitting && !isPollingDone;
+        applyOptionState(pollLayoutBinding.tvOption1, 0, clickable);
+        applyOptionState(pollLayoutBinding.tvOption2, 1, clickable);
+    }
+
+    private void applyOptionState(View option, int index, boolean clickable) {
+        boolean chosen = index == selectedOption;
+        option.setEnabled(clickable);
+        option.setSelected(chosen);
+        option.setAlpha(selectedOption == NO_OPTION || chosen ? 1f : 0.5f);
     }
 
     @Override
@@ -233,6 +308,14 @@
         super.onDismiss(dialog);
         // A dismissal also reports whether an answer was submitted.
         onDismissListner.onDismiss(isPollingDone);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an answered poll answered when the platform recreates the sheet.
+        outState.putBoolean(KEY_POLLING_DONE, isPollingDone);
+        outState.putInt(KEY_SELECTED_OPTION, isPollingDone ? selectedOption : NO_OPTION);
     }
 
     /**
